When this collection test fails, the report says almost nothing. Every assertion is bare, so a failure shows only a plain AssertionError with no hint of which step broke or what the collection screen listed at that moment. A failed check should say which step went wrong and show the texts the screen held, or the last toast, so a broken load can be told apart from a broken collect or cancel.

The test walks through several steps, and each is guarded by a plain assertTrue, assertFalse or assertEquals with no message. The first check asserts that "《兰亭》小品" is absent. Later checks assert that the collect icon turns selected, that the toast reads "收藏成功", that the collection lists its title and the work, that the reopened page shows the icon selected, that the "取消收藏" toast appears, and that the work is gone again. If any of the boolean checks fails, JUnit reports only the assertion type and a stack line. Someone reading a CI log cannot tell whether the collection screen was empty, whether it showed the wrong screen, or whether the network answer never came.

The weakness is sharper because myCollection deliberately does not assert the result of its Idle.until wait, as its own comment says. A screen that never finished loading is read as it stands. If the work then seems missing, the bare assertion hides the cause. Printing the list that myCollection returned closes that gap without turning the wait into a hard check the author chose not to make. For example, if the work is already collected before the test begins, the first check today fails with a bare AssertionError. With a message it reports that the work is already in the collection, followed by the full list of shown texts, such as the title and the work name.

I keep every check and only give each one a message. To put the list into the message, I store each myCollection() result in a local (before, mine, after) and then test contains on it. The read happens once, as it does today, so no extra collection screen is built. For the two Idle.until waits, the order of evaluation matters. The message argument is evaluated before the condition. A message that calls Shown.toast() inline would read the toast before the wait had run. So I first store the wait's result in a boolean, and then assert it with a message that includes the last toast. That toast is the most useful clue when the collect or cancel answer does not arrive. Shown.toast() is already called the same way in the test. If it returns null, string concatenation simply prints "null".

The assertEquals on the collect toast already reports expected and actual values, so it only gains a leading description of the step. The check for "我的收藏" now says the title is missing and lists what was shown, which distinguishes reading the wrong screen from missing a row. The reopened-page check names work 3107 so it is clear that the collected state did not persist.

Nothing about pass or fail changes. Each condition is the same expression over the same values, and the comments still describe the steps accurately. The comment about confirming the take-out by its toast still holds, because the wait still runs before the collection is read again. The test still passes exactly when it does now. The only difference is that a failure names its step and shows what the screen or toast held.

@@ -67,27 +67,34 @@
         Session.login(Session.USER_1001);
         // Checking first that the work is absent makes the later contains prove that this click
         // added it.
-        assertFalse(myCollection().contains("《兰亭》小品"));
+        List<String> before = myCollection();
+        assertFalse("《兰亭》小品 is already in my collection before collecting: " + before,
+                before.contains("《兰亭》小品"));
 
         TalkartInfoActivity page = workPage("3107");
         View collect = page.findViewById(R.id.iv_new_info_bottom_bar_collection);
         // The collect icon's selected state marks whether the work is collected.
-        assertFalse(collect.isSelected());
+        assertFalse("work 3107 already shows as collected before the click", collect.isSelected());
         collect.performClick();
         // The icon turns selected only after the answer arrives, and the toast is read after that.
-        assertTrue(Idle.until(() -> collect.isSelected()));
-        assertEquals("收藏成功", Shown.toast());
+        boolean collected = Idle.until(() -> collect.isSelected());
+        assertTrue("collect icon never turned selected after the click; last toast: " + Shown.toast(), collected);
+        assertEquals("toast after collecting work 3107", "收藏成功", Shown.toast());
 
         List<String> mine = myCollection();
         // The screen's own title confirms that the right screen was read.
-        assertTrue(mine.contains("我的收藏"));
-        assertTrue(mine.contains("《兰亭》小品"));
+        assertTrue("my collection screen did not show its title 我的收藏: " + mine, mine.contains("我的收藏"));
+        assertTrue("《兰亭》小品 is missing from my collection after collecting: " + mine, mine.contains("《兰亭》小品"));
 
         TalkartInfoActivity again = workPage("3107");
-        assertTrue(again.findViewById(R.id.iv_new_info_bottom_bar_collection).isSelected());
+        assertTrue("work 3107 does not show as collected when its page is reopened",
+                again.findViewById(R.id.iv_new_info_bottom_bar_collection).isSelected());
         again.findViewById(R.id.iv_new_info_bottom_bar_collection).performClick();
         // Taking the work out is confirmed by its toast before the collection is read again.
-        assertTrue(Idle.until(() -> "取消收藏".equals(Shown.toast())));
-        assertFalse(myCollection().contains("《兰亭》小品"));
+        boolean takenOut = Idle.until(() -> "取消收藏".equals(Shown.toast()));
+        assertTrue("no 取消收藏 toast after the second click; last toast: " + Shown.toast(), takenOut);
+        List<String> after = myCollection();
+        assertFalse("《兰亭》小品 is still in my collection after taking it out: " + after,
+                after.contains("《兰亭》小品"));
     }
 }
